The order history screen gives up at the first hiccup. A dropped connection or a momentary server error (a timeout, a rate limit, any 5xx) immediately shows the failure toast and leaves the list empty. Nothing retries, so the user has to leave the screen and come back.

Responses that cannot be read are also handled badly. A reply without a data list, or with fields of the wrong type, crashes the screen. A body that is not a JSON object fails silently.

The screen should retry transient failures a few times before reporting them. Unreadable answers should show the failure message instead of crashing or staying quiet.

Today getOrder shows the progress, builds one call with the user id turned into a string, and enqueues it. Every answer ends the load on the spot. A successful answer dismisses the progress and parses the body. A 401 or 403 logs the user out. Any other error code, and every onFailure, dismisses the progress and shows R.string.failure_msg. There is no second attempt, so a single dropped packet on a mobile connection costs the user the whole screen.

The parsing path has its own gaps. The body is turned into a JSONObject and handed to Gson, and only JSONException is caught, and that catch only prints the stack trace. When the server answers `{}` or `{"data":null}`, getData() returns null, and orderItems.addAll(null) throws a NullPointerException inside the callback, which crashes the app. When data has an unexpected type, such as `{"data":"none"}`, Gson throws JsonSyntaxException. That is a runtime exception, and although the class is already imported, nothing catches it, so that case crashes too. A body that is a JSON array rather than an object does reach the JSONException catch, but the user sees nothing: the progress is gone and the list is empty without explanation.

I want to split the fetch into two parts. getOrder starts a load: it shows the progress, marks the load as running and resets the retry counter. A new enqueueOrderCall sends one request, and it is used both for the first attempt and for every retry. The call becomes a field instead of a local, so it can be cancelled later.

Retries are scheduled on a Handler bound to the main looper. They use one Runnable field, so the pending retry can be removed again. The delay starts at RETRY_BASE_DELAY_MS, which is 1000, and doubles with each attempt by shifting it left by retryCount. With MAX_RETRIES at 3, the waits are 1000, 2000 and 4000 milliseconds. scheduleRetry returns false, and schedules nothing, once three retries have been made or the view is gone.

What counts as transient is kept narrow. onFailure counts, unless the call was cancelled. Of the error codes, 408, 429 and anything from 500 up count. A 404 or 400 will not change by asking again, so those still end the load with the toast at once.

Malformed bodies are deliberately not retried. The same server would hand back the same bytes, so a retry only makes the user wait longer for the same failure.

I considered putting the retry into the shared HTTP client instead. That would apply it to every request in the app, including ones that are not safe to repeat. It also belongs to code outside this screen, and this fetch is a plain read of one user's orders, where repeating it is harmless. I also considered cloning the failed call instead of building a new one. Rebuilding through apiInterface mirrors what the code already does, and it costs nothing.

The 401 and 403 branch keeps its behaviour and its order. It still ends the load before checking getContext() and logging out, and it is never retried, because a rejected session does not heal itself. The only difference there is that the progress is now taken down through finishLoading instead of dismissProgress directly.

Inside the parse, two failures now end in the failure toast through a small showFailure helper, which keeps the existing getContext() check. The first is a null response object or a null data list. The second is either JSONException or JsonSyntaxException, caught with one multi-catch. In both cases orderItems and the adapter keep their previous contents, exactly as the old JSONException path did, so row positions stay in step for onItemClick.

It is possible that the server sends a null data list to mean that the user has no orders. I cannot build an empty list of the adapter's parameter type without knowing that type. Showing the failure message is still strictly better than the crash that happens now.

Retries bring a lifetime problem the old single call did not have. The user may navigate to the order detail while a retry is waiting, and a delayed retry must not fire a request for a view that no longer exists. So onDestroyView removes the pending runnable and cancels the call in flight. onFailure returns early for a cancelled call, so the cancellation shows no toast and schedules no new retry. A retry that is only waiting has no call in flight, and its progress would otherwise stay up. For that reason I track a loading flag, set in getOrder and cleared by finishLoading, and onDestroyView takes the progress down only while a load is still running. That way dismissProgress is not called twice on a load that already ended. onDestroyView probably is not final in CoreFragment; that is worth confirming, and super is called last.

Here are two examples. Suppose the connection drops twice and then recovers. Today the first onFailure shows the toast and the list stays empty. With the new flow the progress stays up, a second request goes out after 1000 ms and a third after another 2000 ms, and that third answer fills the list and dismisses the progress. Now suppose the server answers 503 four times in a row. The first request and three retries are made, after waits of 1000, 2000 and 4000 ms. The fourth 503 finds no retry left and ends the load with the toast, about seven seconds later than today. A 200 with `{"data":null}` used to crash and now shows the toast at once, without a retry.

The class header comment and the comments on getOrder, on the response callback and on the parse failure all describe single-shot behaviour, so they need to say that progress survives retries and that unreadable bodies now show the message. The orderItems comment, which says the list is empty until a fetch succeeds, remains true.

Tests should pin down several things. isTransient is true for 408, 429, 500 and 503 and false for 400 and 404. The delays run 1000, 2000 and 4000 ms, and the fourth consecutive failure shows the toast. A 401 during a retry sequence still logs out without retrying. Bodies of `{}`, `{"data":"x"}` and `[]` show the toast without crashing and leave a previously loaded list intact. Destroying the view during a pending retry sends no further request and shows no toast.

@@ -4,13 +4,16 @@
  * this fragment as its click listener before fetching the orders. That order matters, because the
  * fetch sends userId and its callback updates orderAdapter. Fetched orders are kept in orderItems
  * as well as in the adapter, so a clicked position can be mapped back to its order. A 401 or 403
- * logs the user out; other failures show a toast.
+ * logs the user out; network failures and transient error codes are retried a few times with a
+ * growing delay, and any failure still left, including an unreadable body, shows a toast.
  */
 package com.caldelio.wellcure.Fragment.ecommerce;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,24 @@
     private OrderAdapter orderAdapter;
     private int userId;
     private ApiInterface apiInterface;
+
+    /** How many times a failed fetch is tried again before the failure message is shown. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Runs a retry of the order fetch once its delay has passed. */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enqueueOrderCall();
+        }
+    };
+    private Call<JsonElement> getOrderCall;
+    private int retryCount;
+    /** True from the start of a load until its final answer has taken the progress down. */
+    private boolean loading;
     //UI
     private RecyclerView rcOrders;
 
@@ -92,27 +113,42 @@
     }
 
     /**
-     * Fetches the orders for userId, sent as a string, with the progress shown until a callback
-     * runs.
+     * Fetches the orders for userId, sent as a string, with the progress shown until the final
+     * answer. Network failures and transient error codes are retried up to MAX_RETRIES times
+     * before the failure message is shown.
      */
     private void getOrder() {
         showProgress();
+        loading = true;
+        retryCount = 0;
+        enqueueOrderCall();
+    }
+
+    /** Sends one request for the orders; used for the first attempt and for each retry. */
+    private void enqueueOrderCall() {
         String id = String.valueOf(userId);
 
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        Call<JsonElement> getOrderCall = apiInterface.getOrder(id);
+        getOrderCall = apiInterface.getOrder(id);
         getOrderCall.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                // Progress is dismissed on every answer; an error code other than 401 or 403 shows
-                // the failure message.
+                // Progress stays up while a transient error is retried and is dismissed on the
+                // final answer; an error code other than 401 or 403 shows the failure message once
+                // no retry is left.
                 if (response.isSuccessful()) {
-                    dismissProgress();
+                    finishLoading();
                     if (response.body() != null) {
                         try {
                             JSONObject jsonObj = new JSONObject(response.body().toString());
 
                             YourOrderResponse yourOrderResponse = new Gson().fromJson(jsonObj.toString(), YourOrderResponse.class);
+                            if (yourOrderResponse == null || yourOrderResponse.getData() == null) {
+                                // An object without a data list cannot be shown; the previous
+                                // orders stay and the failure message is shown instead.
+                                showFailure();
+                                return;
+                            }
                             // Cleared before refilling, so a repeated fetch replaces the old
                             // orders instead of appending to them and keeps positions in step with
                             // the adapter.
@@ -120,16 +156,19 @@
                             orderItems.addAll(yourOrderResponse.getData());
                             orderAdapter.update(yourOrderResponse.getData());
 
-                        } catch (JSONException e) {
-                            // A body that is not a JSON object ends up here; the error is only
-                            // printed, and both orderItems and the adapter keep their previous
-                            // contents.
+                        } catch (JSONException | JsonSyntaxException e) {
+                            // A body that is not a JSON object, or whose fields do not have the
+                            // expected types, ends up here; the error is printed and the failure
+                            // message shown, while orderItems and the adapter keep their previous
+                            // contents. It is not retried, since asking again would give the same
+                            // body.
                             e.printStackTrace();
+                            showFailure();
                         }
                     }
                 } else {
                     if (response.code() == 403 || response.code() == 401) {
-                        dismissProgress();
+                        finishLoading();
                         MyErrorMessage myErrorMessage = AppUtils.errorMessage(response);
                         if (getContext() == null)
                             return;
@@ -139,21 +178,69 @@
                             AppUtils.doUserLoggedOut(requireContext(), response.code(), "");
                         else
                             AppUtils.doUserLoggedOut(requireContext(), response.code(), myErrorMessage.getMessage());
-                    } else {
-                        dismissProgress();
-                        if (getContext() != null)
-                            AndroidUtils.showToast(requireContext(), getString(R.string.failure_msg));
+                    } else if (!isTransient(response.code()) || !scheduleRetry()) {
+                        // A transient code is tried again while retries are left; any other code,
+                        // or one whose retries are used up, ends the load with the failure message.
+                        finishLoading();
+                        showFailure();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                dismissProgress();
-                if (getContext() != null)
-                    AndroidUtils.showToast(requireContext(), getString(R.string.failure_msg));
+                // A cancelled call belongs to a view that is already gone; any other failure is
+                // retried before the failure message is shown.
+                if (call.isCanceled())
+                    return;
+                if (scheduleRetry())
+                    return;
+                finishLoading();
+                showFailure();
             }
         });
+    }
+
+    /** Request timeouts, rate limiting and server errors may pass if the fetch is tried again. */
+    private boolean isTransient(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Tries the fetch again after a delay that doubles with each attempt, keeping the progress
+     * shown. Returns false, scheduling nothing, once MAX_RETRIES retries have been made or the view
+     * is gone.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRIES || getView() == null)
+            return false;
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    /** Ends the current load: clears the loading state and takes the progress down. */
+    private void finishLoading() {
+        loading = false;
+        dismissProgress();
+    }
+
+    private void showFailure() {
+        if (getContext() != null)
+            AndroidUtils.showToast(requireContext(), getString(R.string.failure_msg));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a pending retry and the call in flight, so neither outlives the view, and takes
+        // down the progress a running load was holding up.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (getOrderCall != null)
+            getOrderCall.cancel();
+        if (loading)
+            finishLoading();
+        super.onDestroyView();
     }
 
     @Override
